The dialog for server-driven login questions is awkward to answer from the keyboard. When it opens, none of its fields is active, so the user has to tap the first one before typing. The keyboard's action key is not tied to the next question or to sending the answers, so each round ends with a reach for OK. We want the first field ready for typing whenever a new set of questions appears, the action key stepping through the fields, and the last field submitting exactly as OK does. Long instructions or many questions should stay reachable with the keyboard open.

The keyboard-interactive dialog draws one OutlinedTextField per entry in req.fields and keeps the typed text in answers, a snapshot list with one slot per field. Each field gets a value, a change handler, a fill-width modifier, a label, singleLine and a visual transformation, and nothing else. No code there asks for focus, and the fields pass neither keyboard options nor keyboard actions. The only place that sends the typed answers is the OK button, which calls req.respond(answers.toList()). So the flow is tap, type, tap, type, tap OK, and these logins often involve a short-lived code where every extra tap is felt.

I want three things that together make the dialog usable from the keyboard: initial focus, a meaningful action key on each field, and content that can scroll once the keyboard takes up room. For the action key, every field but the last gets ImeAction.Next and the last gets ImeAction.Done. Compose already moves focus forward on Next when no handler is supplied, so I only need to handle onDone. Writing my own focus stepping with a list of requesters would repeat what the library does.

The submit path should exist once. I put it in a submit lambda typed as () -> Unit and use it both for OK and for onDone, so the two cannot drift apart. It reads answers at the moment it is called, so it sends whatever is in the slots then, in field order. Pressing Done with an empty slot sends an empty string for it, which is what OK does today; I do not add validation, because an empty reply can be a legitimate answer to a server question.

Where the focus request lives matters. A FocusRequester must be attached to a node before requestFocus is called, and the dialog content is composed in its own window. An effect placed beside the AlertDialog call could run before the field exists, so I put the LaunchedEffect inside the text slot, after the fields. The requester itself can be remembered at the top of the composable and attached only to the field at index 0.

The effect is keyed on req rather than Unit. A server can ask several rounds in a row, and the composition may well be reused when one request replaces another of the same kind. With a constant key the second round would leave focus wherever the first one ended. Keying on req matches how answers is already reset, so fresh slots and fresh focus arrive together.

A request with no fields is the edge case to respect. In that case answers is empty, no text field is drawn and the requester is attached to nothing, so asking for focus would fail. The answers.isNotEmpty() guard skips it, and OK still responds with an empty list. For scrolling, I give the Column a verticalScroll modifier; without it, a long instruction plus several fields has to fit in whatever height the open keyboard leaves.

Take two fields labelled "Password: " and "Code: ". Today answers starts as ["", ""], neither field is focused, and after typing "abc" and "123456" only OK sends ["abc", "123456"]. With the new lines the first field takes focus; at index 0 the comparison with answers.lastIndex, which is 1, gives Next, and at index 1 it gives Done, so Done on the code field responds with ["abc", "123456"]. With a single field, lastIndex is 0, so that field is focused and shows Done straight away. Labels still lose their trailing colon and space, and masking still follows field.echo.

A Compose UI test should pin down that the first field is focused on opening, that the action on the first of two fields moves focus without responding, and that the action on the last one responds with both values in order. It should also replace one request with another and check that focus returns to the first field, and show a request with no fields without crashing. One thing to check is a quick second Done before the dialog goes away: it would call respond twice, just as a double tap on OK can today, and the request probably tolerates that already.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -127,29 +133,47 @@
     // This holds one empty string per field, keyed on req; for two fields it starts as ["", ""].
     // Being a snapshot list, edits to a slot recompose its text field.
     val answers = remember(req) { mutableStateListOf(*Array(req.fields.size) { "" }) }
+    val firstField = remember { FocusRequester() }
+    // Shared by the OK button and the keyboard's Done action, so both send the same answers.
+    val submit: () -> Unit = { req.respond(answers.toList()) }
     AlertDialog(
         onDismissRequest = { req.respond(null) },
         properties = promptDialogProperties,
         title = { Text(req.title.ifBlank { "Authentication" }) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls so that every field stays reachable while the keyboard is open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 if (req.instruction.isNotBlank()) Text(req.instruction, style = MaterialTheme.typography.bodyMedium)
                 // Index i ties each field to its answers slot, so the list passed to respond
                 // follows field order.
                 req.fields.forEachIndexed { i, field ->
+                    val focusModifier = if (i == 0) Modifier.focusRequester(firstField) else Modifier
                     OutlinedTextField(
                         value = answers[i],
                         onValueChange = { answers[i] = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = focusModifier.fillMaxWidth(),
                         label = { Text(field.label.trimEnd(':', ' ')) },
                         singleLine = true,
                         visualTransformation = if (field.echo) VisualTransformation.None else PasswordVisualTransformation(),
+                        // Next moves focus by default; only Done on the last field needs a handler.
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = if (i < answers.lastIndex) ImeAction.Next else ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                     )
+                }
+                // Runs inside the dialog content, where the first field is already attached, and
+                // again for each new request. A request without fields has nothing to focus.
+                LaunchedEffect(req) {
+                    if (answers.isNotEmpty()) firstField.requestFocus()
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { req.respond(answers.toList()) }) { Text("OK") }
+            TextButton(onClick = submit) { Text("OK") }
         },
         dismissButton = {
             TextButton(onClick = { req.respond(null) }) { Text("Cancel") }
